ResultBody.format reads only code and msg from a JSON response and always leaves the payload empty. Screens that also need the response's data field must parse the same JSON again by hand. Add an option to keep that field's raw text as the String payload.

Right now format(String) builds a JSONObject and reads code with optInt and msg with optString. It then calls ResultBody.create(code, msg), so the payload is always null even though the result type is ResultBody<String>. Elsewhere in the program, callers that need more than the status parse the response themselves. One pulls data as a JSON object and takes its key. Another reads data_code. So the data field is clearly part of what the server sends, and a String-typed result that can never carry it is an awkward gap.

I don't want to change what format(String) returns. Its existing callers hand the result straight back from their prepare callbacks. Some of them may rely on getData() being null, which probably still has to be checked before anything changes there. So I keep the one-argument method and have it delegate to a new overload that takes a boolean keepData. Passing false gives exactly today's result. Passing true fills the payload with the raw text of data. Raw text fits better than guessing a type. The field may be an object, an array, a string or a number, and the caller already knows how to read its own shape.

A missing data key and an explicit JSON null should both leave the payload null, not the string "null". So I check has and isNull before calling get. String.valueOf then turns a nested object into compact JSON and returns a string value as is. Key order inside a nested object may differ from the response, which is fine for re-parsing. Time still stays 0, and the existing javadoc stays true for the one-argument form. The create call with a typed String variable picks the (T data, int, String) overload, so there is no ambiguity.

Some examples. For {"code":1,"msg":"ok","data":{"key":"a"}}, format(result) gives code 1, msg ok, data null, both today and after the change. format(result, true) gives data {"key":"a"}. For {"code":1001,"msg":"x","data":null}, format(result, true) gives TOKEN_EXCEED with a null payload. A test should pin down these cases plus a plain string data value.

@@ -54,10 +54,23 @@
      * {"code":1001,"msg":"x"} yields code TOKEN_EXCEED.
      */
     public static ResultBody<String> format(String result) throws JSONException {
+        return format(result, false);
+    }
+
+    /**
+     * Same as format(String), but when keepData is true and the response holds a data field, its
+     * raw text becomes the payload, for example {"code":1,"msg":"ok","data":{"key":"a"}} yields
+     * data {"key":"a"}. A missing or null data field leaves the payload null. Time stays 0.
+     */
+    public static ResultBody<String> format(String result, boolean keepData) throws JSONException {
         JSONObject json = new JSONObject(result);
         int code = json.optInt("code");
         String msg = json.optString("msg");
-        return ResultBody.create(code, msg);
+        String data = null;
+        if (keepData && json.has("data") && !json.isNull("data")) {
+            data = String.valueOf(json.get("data"));
+        }
+        return ResultBody.create(data, code, msg);
     }
 
     public int getCode() {
